Departure and arrival times in a flight payload are read too forgivingly. A date that does not exist, such as 30 February, or an hour past 23 quietly becomes a different valid moment, and anything after the seconds, even a zone offset, is ignored. The flight then carries a wrong time and nobody is told. Such values should make reading fail, with a message that says whether the time does not exist or has extra text after it, and which format is expected. Correct times, blank or null values, numeric timestamps and written output must stay as they are.

The two times of a flight, depDateTime and arrDateTime, are Date fields whose only reading rule is a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the Asia/Shanghai zone. Jackson turns that into a SimpleDateFormat and hands it the string. Nothing in the annotation asks for strictness, so the format runs with its default, which is lenient. That is the root of the first half of the problem.

Lenient means that out-of-range fields are carried over instead of refused. Given "2024-02-30 08:30:00", the present annotation yields 1 March 2024, 08:30 in Shanghai, because February 2024 has 29 days. "2024-05-01 25:10:00" becomes ten past one in the morning on 2 May. Both results look perfectly ordinary afterwards, so no later code has a chance of spotting that the payload was wrong.

The second half comes from how the string is consumed. The one-argument parse of a date format stops once the pattern is satisfied and does not object to what follows. With "2024-05-01 08:30:00 +0900" the offset is dropped and the value is taken as 08:30 in Shanghai, when the text really describes 07:30 there. The comment above arrDateTime promises zone-less strings, yet a string that does carry a zone is accepted and misread.

The obvious small remedy is the lenient attribute of JsonFormat. It would deal with 30 February and hour 25, but the trailing offset would still slip through, since strictness of the calendar fields says nothing about leftover characters. It also leaves one generic message for every failure. I want both faults covered and told apart, so I need code that sees the parse position, which means a small deserializer of our own attached to the two fields.

Another option is to check inside setDepDateTime and setArrDateTime. By then the value is already a Date, the original text is gone, and a rolled-over 1 March is indistinguishable from a genuine one. Comparing the two times to catch an arrival before a departure would find only some of these errors and would be a rule about flights, not about reading. The check belongs where the string still exists.

Inside the deserializer I stay with SimpleDateFormat and do not move to java.time. It keeps the same pattern, zone and context locale, so every well-formed string gives the same Date as now, and unpadded forms such as "2024-5-1 8:30:00" are still understood. A new instance per value avoids sharing an object that is not thread-safe, and the cost is small next to parsing the rest of a flight. I switch leniency off, parse with a ParsePosition, and look at two outcomes: no date at all, or a date with characters left over.

For "2024-02-30 08:30:00" the strict format returns null, and the failure says that the expected format is "yyyy-MM-dd HH:mm:ss" with a date and time that exist. For "2024-05-01 08:30:00 +0900" the date parses but the position stops after the seconds, so the message quotes the leftover " +0900" and says that only the pattern, read as Asia/Shanghai time, is expected. A plain "2024-05-01 08:30:00" reaches neither branch and comes back as the same instant as today. Jackson itself adds the full offending string and the property path around these texts.

I report through handleWeirdStringValue, not by throwing an exception of my own. That is the route Jackson takes for an unreadable date, so the exception type remains the one that code around the mapper already has to deal with, and a problem handler registered on the mapper still gets its say. Strings that fail today, such as a time with no seconds, keep failing; only their wording changes.

Everything that is not a non-blank string goes to the superclass's date handling. That covers numeric timestamps, which Jackson accepts for a Date even when a pattern is set, and blank strings, which become null under default settings. A JSON null never reaches the parsing code. Overriding the inner parsing method, and calling it from deserialize, also means that a time wrapped in a single-element array, if the mapper allows that, passes through the same strict check once unwrapped.

JsonFormat has to stay, because it still governs how the times are written. Its pattern and zone are now needed in a second place, so I hold them in two private constants that both the annotations and the deserializer use; otherwise reading and writing could drift apart. Jackson ignores static fields, so they do not become properties. The comments on both fields and the class header need to say who reads, who writes, and what is refused.

The stricter reading has a price. "24:00:00" used to roll to midnight of the next day and is now refused, since the pattern's hours run from 0 to 23, and a fraction such as ".0" after the seconds counts as extra text. One bad time also fails the whole payload: SearchFlightEntity takes a list of these flights, so probably an entire search result is lost with it. An unreadable time does that already, and I prefer it to Flight.from copying a wrong departure time into the client's own object. Whether the service ever sends such forms is worth checking before release.

A test should read small JSON objects through an ObjectMapper. It should pin the instant for a correct time under a JVM default zone other than Shanghai, the failure and message for 30 February, for hour 25 and for a trailing offset, and the unchanged handling of null, a blank string and a number. It should run against both properties, since each carries its own annotation, and write a flight back out to confirm that the output text is as before. Two-digit years are still read literally, as year 24 for instance, and I leave that alone.

@@ -4,17 +4,31 @@
  * fare. Each property has a public field and a setter that carry the same @JsonProperty name, so
  * Jackson joins them into one property and fills it through the setter. The getters share those
  * names and serve reads. No value is derived from another, so every field holds just what the
- * payload or a caller set.
+ * payload or a caller set. The two times are read strictly: a string that names no real time, or
+ * that goes on after the seconds, fails the read instead of being turned into some other time.
  */
 package com.jalvetix.flight.domain.nation_flight;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FlightEntity {
+
+    /** The one text form of both flight times, shared by reading and writing. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_ZONE = "Asia/Shanghai";
 
 
     @JsonProperty("airlineCompany")
@@ -24,12 +38,14 @@
     @JsonProperty("arrAirport")
     public AirportEntity arrAirport;
     /**
-     * The pattern and the fixed Asia/Shanghai zone make arrival times parse from, and write to,
-     * zone-less yyyy-MM-dd HH:mm:ss strings read as Shanghai wall-clock time, whatever the JVM's
-     * default zone. The annotation sits on the field, but Jackson applies it to the same-named
-     * setter and getter too.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
+     * Arrival times parse from, and write to, zone-less yyyy-MM-dd HH:mm:ss strings read as
+     * Shanghai wall-clock time, whatever the JVM's default zone. The format annotation governs
+     * writing; FlightTimeDeserializer reads the same form and refuses anything else. The
+     * annotations sit on the field, but Jackson applies them to the same-named setter and getter
+     * too.
+     */
+    @JsonFormat(pattern = TIME_PATTERN, shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
+    @JsonDeserialize(using = FlightTimeDeserializer.class)
     @JsonProperty("arrDateTime")
     public Date arrDateTime;
     @JsonProperty("arrTerminal")
@@ -47,10 +63,11 @@
     @JsonProperty("depAirport")
     public AirportEntity depAirport;
     /**
-     * Uses the same format and zone as arrDateTime, so both times of a flight are read on one
-     * clock and can be compared directly.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING, timezone = "Asia/Shanghai")
+     * Uses the same format, zone and strict reading as arrDateTime, so both times of a flight are
+     * read on one clock and can be compared directly.
+     */
+    @JsonFormat(pattern = TIME_PATTERN, shape = JsonFormat.Shape.STRING, timezone = TIME_ZONE)
+    @JsonDeserialize(using = FlightTimeDeserializer.class)
     @JsonProperty("depDateTime")
     public Date depDateTime;
     @JsonProperty("depTerminal")
@@ -185,4 +202,46 @@
     public int getCabinYPrice() {
         return cabinYPrice;
     }
+
+    /**
+     * Reads a flight time strictly. Jackson's own reading of a pattern rolls 30 February over into
+     * March and ignores whatever follows the seconds, such as a zone offset.
+     */
+    public static class FlightTimeDeserializer extends StdScalarDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        public FlightTimeDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            return _parseDate(p, ctxt);
+        }
+
+        @Override
+        protected Date _parseDate(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String text = p.hasToken(JsonToken.VALUE_STRING) ? p.getText().trim() : "";
+            if (text.isEmpty()) {
+                // Blank strings and numeric timestamps keep Jackson's usual handling.
+                return super._parseDate(p, ctxt);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, ctxt.getLocale());
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(text, end);
+            if (time == null) {
+                return (Date) ctxt.handleWeirdStringValue(handledType(), text,
+                        "expected format \"%s\" with a date and time that exist", TIME_PATTERN);
+            }
+            if (end.getIndex() < text.length()) {
+                return (Date) ctxt.handleWeirdStringValue(handledType(), text,
+                        "unexpected text \"%s\" after the time, expected only \"%s\" read as %s time",
+                        text.substring(end.getIndex()), TIME_PATTERN, TIME_ZONE);
+            }
+            return time;
+        }
+    }
 }
